DEAL_SQL.GET_DEAL_ITEMLOC_WRP reports failure in two parts: it returns zero and puts the reason in the error message. The wrapper only raises a SQLException when the database call itself fails. A zero result comes back as an ordinary value, and the caller has to remember to test it and read element 0 of the message array. A caller that skips the check carries on silently.

Callers should be able to opt in to having a zero result reported as a SQLException that carries the function's message. Existing callers must keep today's behaviour unless they ask for this.

Today getDealItemlocWrp binds the criteria record and the ordering arguments and runs the block that assigns the function result to position 1. It reads that result into __jPt_result and copies position 2 into O_ERROR_MESSAGE[0]. If any step throws a SQLException, the outer catch closes the execution context and calls closeConnection. When a DataSource is configured it retries once under the second statement key. Otherwise it rethrows the first error. Whatever value the function returned, the method hands it back unchanged through the final return statement.

The function follows the usual convention for these wrappers: one for success, zero for failure, with the reason in the OUT message. The program's own test expects BigDecimal.ONE from a successful call. A failure that the PL/SQL code detects is therefore not an exception at the JDBC level. It is a normal return, and the wrapper treats it as success. Every caller must repeat the same two steps: compare the result with zero, then fish the text out of the array it passed in. A forgotten comparison means the deal lookup fails and nothing notices. That is the gap I want to close, but it has to be opt-in. Callers that already inspect the result, and the tests that assert on the returned value, must see exactly what they see now.

So I add a boolean option on the wrapper, __raiseOnFailure, with setRaiseOnFailure and isRaiseOnFailure accessors. It defaults to false. I keep it apart from the connection state on purpose. release nulls out __onn, __tx and __dataSource, and closeConnection nulls out __onn and __tx, but this is a behavioural setting of the wrapper, not part of the cached connection. Swapping the data source or the context through setDataSource or setConnectionContext should therefore not silently turn it off. Since release never touches the new field, nothing else there has to change.

The placement of the check matters more than the check itself. If I threw inside either attempt's try block, right after reading position 2, the exception would be a SQLException raised inside the outer try. The outer catch would take it as a failed database call and close the execution context. With a DataSource configured, it would then run the whole function again on a fresh connection. That retry would be pointless and misleading, because the function did run and simply reported a business failure. So the test sits after the outer try/catch, immediately before the return. At that point __jPt_result holds whichever attempt succeeded, first or retry, and O_ERROR_MESSAGE[0] has already been overwritten with the function's message. A single check then covers both paths without touching the retry logic or the comment that the retry's own error is dropped.

I considered another route the code suggests. The result could be compared inside the retry branch, so the option would decide whether a zero result triggers the retry. I rejected it. A fresh connection will not change a business answer such as an invalid order, and the retry exists for connection trouble only.

For the exception text I use a fixed prefix naming the function, followed by the message when one is present. I use plain new SQLException(String), the same constructor setDataSourceLocation already uses, so no import is needed. O_ERROR_MESSAGE[0] is still filled before the throw. A caller that catches the exception and still reads the array gets the same text both ways.

The edge cases follow from the condition I write: __raiseOnFailure must be true, the result must be non-null and its signum must be zero. A NULL result from the function is left alone and returned as null, as today. It is not the documented failure value, and turning it into an error would be a guess about the PL/SQL side. A zero written with a different scale, for example 0.0, still has signum zero and is treated as failure, which is what I want. Any non-zero result, one included, passes through. If the message is null, the exception text is just the prefix with no trailing colon. When the option is off, the whole block is skipped and the method is identical to today.

Two examples. First, take DealSql constructed on a connection, a criteria record, "ORD", order 40, "US", promo 41 and "Y", and suppose the function returns one with a null message. Under the present lines the method returns 1 and element 0 becomes null. Under the new lines the same happens whether the option is on or off. Second, suppose the function returns zero with the message "Invalid order". Today the method returns 0 and element 0 becomes "Invalid order". With setRaiseOnFailure(true) it throws a SQLException whose message is "DEAL_SQL.GET_DEAL_ITEMLOC_WRP returned FALSE: Invalid order", and element 0 still holds "Invalid order". With the option left at its default it returns 0 exactly as before.

Besides the code, two comments need updating so they stay true. The class header describes the wrapper's behaviour and should mention that a zero result can optionally be raised. The javadoc on getDealItemlocWrp should say when it throws for a zero result and that the message array is still filled first. Nothing else in the connection handling, the bindings or the statement keys changes.

A test should pin down several things. The option defaults to false. A zero result with the option off returns zero. A zero result with it on throws, with the message text above, and still fills element 0. A result of one with the option on returns one. With a DataSource configured, a zero result must not cause a second execution, which a stub data source counting getConnection calls can show. It should also check that setDataSource, and therefore release, leaves the option as it was.

@@ -3,7 +3,9 @@
  * ordering details, and returns its numeric result plus an error message. Connection handling
  * follows CostEventLogSql: a SQLJ context, JDBC connection, DataSource or JNDI name is resolved
  * lazily and cached in __onn and __tx, and release and closeConnection reset that cache. A failed
- * call is retried once on a fresh connection, but only when a DataSource is configured.
+ * call is retried once on a fresh connection, but only when a DataSource is configured. When
+ * raiseOnFailure is set, a zero (FALSE) result from the function is reported as a SQLException
+ * carrying the function's error message instead of being returned.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -25,6 +27,21 @@
 {
   protected Connection __onn = null;
   protected DataSource __dataSource = null;
+  protected boolean __raiseOnFailure = false;
+
+  /**
+   * When true, getDealItemlocWrp throws a SQLException if the function returns zero. The setting
+   * is not connection state, so release, closeConnection and the connection setters keep it.
+   */
+  public void setRaiseOnFailure(boolean raiseOnFailure)
+  {
+    __raiseOnFailure = raiseOnFailure;
+  }
+
+  public boolean isRaiseOnFailure()
+  {
+    return __raiseOnFailure;
+  }
 
   public void setDataSource(DataSource dataSource)
     throws SQLException
@@ -158,7 +175,9 @@
 
   /**
    * O_ERROR_MESSAGE must have at least one element. Its element 0 is sent as the input value of
-   * position 2 and replaced by the function's message afterwards.
+   * position 2 and replaced by the function's message afterwards. With raiseOnFailure set, a zero
+   * result throws a SQLException holding that message; element 0 is still filled before the throw,
+   * and a null or non-zero result is returned as usual.
    */
   public BigDecimal getDealItemlocWrp(String[] O_ERROR_MESSAGE, WrpDealCriteriaRec I_DEAL_CRITERIA, String I_CALLED_FROM_ORDERING, BigDecimal I_ORDER_NO, String I_ORIGIN_COUNTRY_ID, BigDecimal I_PROMO, String I_NEWE)
     throws SQLException
@@ -247,6 +266,13 @@
         // The retry's own error is dropped, so callers always see the first attempt's error.
         throw _err; }
     }
+    // Checked only after both attempts, so a FALSE result is never mistaken for a failed call and
+    // never triggers the retry on a fresh connection.
+    if (__raiseOnFailure && (__jPt_result != null) && (__jPt_result.signum() == 0))
+    {
+      String msg = O_ERROR_MESSAGE[0];
+      throw new SQLException("DEAL_SQL.GET_DEAL_ITEMLOC_WRP returned FALSE" + (msg == null ? "" : ": " + msg));
+    }
     return __jPt_result;
   }
 }
